Every request in TeamPresenter spells out its own subscriber, so the rule for when the view hears about a result is written ten times. Nine of those copies stay silent when the response has no data, while quitting a team reports every response, and that difference is easy to miss or to copy wrongly. Please restructure the presenter so that each reporting rule is stated in one place and each request shows only which rule it follows and what the view is told. Public methods, their parameters and the view callbacks for every response must stay as they are.

Each public method here gets an observable from TeamModel and subscribes an anonymous MySubscriber whose onNext decides whether to call the TeamView. There are ten of these objects. Nine of them run the same expression: they check t.data for null, fetch the view with mView.get(), cast it to TeamView? and call one callback. The only real differences between the nine are the response type and the callback.

The tenth is quitTeam. It has no t.data?.let in front of the view call, so onTeamQuit runs for every response that reaches onNext. This is deliberate, as the comment above that onNext says it runs even with null data. Because the object around it has the same shape as the other nine, though, the difference is a few missing characters in the middle of familiar code.

That is the weakness I want to remove. The presenter's job is to translate responses into view callbacks, and the rules of that translation exist only as repeated text. Someone who adds an eleventh request copies a neighbouring block and inherits whichever rule it had, perhaps without noticing that there are two. Someone who changes how the view is looked up has to make the same change ten times.

I will give the two rules names. reportResponse builds a subscriber that passes the view and the whole response to a function, without looking at data. reportData is built on top of it and calls its function only when response.data is not null. quitTeam uses the first directly, and every other request goes through the second. The choice of rule then stands in the request itself, in the name of the function it calls.

Five of the nine requests that check data ignore its content and call onTeamRequestSucceeded: createTeam, joinTeam, updateTeamSettingInfo, updateTeamAddress and updateTeamSettings. For these I add reportSuccess, which is reportData with that callback filled in. removeDestination also ignores the content, but it ends in onDestinationRemoved, so it calls reportData with its own function. I keep the comment that points out this difference, because it is still the thing a reader would ask about.

One alternative is a single function with a Boolean that says whether null data counts as a result. I decide against it because a bare true or false in quitTeam would hide the exception almost as well as the present code does. Another is to leave quitTeam with its own anonymous object and share only the other nine. That would work, but the lookup through mView.get() and the cast would then still exist twice, and that lookup is the part that most needs a single home.

I also considered having the shared functions take the observable and subscribe to it themselves. That would require naming the observable's type in this class, which the present code never does, since result is always inferred. Returning a MySubscriber avoids that: result.subscribe(...) stays in each method, and MySubscriber and BaseResponse are types the class already uses, so no new import is needed.

The functions passed in take the TeamView as a parameter instead of using the view property of the presenter. This matters because the present code consistently goes through mView.get() inside onNext and tolerates a null there. Presumably the subscriber keeps only a weak reference, so that a closed screen can be released. With the view handed over as teamView, none of the functions captures the property, and a request that finishes after the view is gone still calls nothing.

Take createTeam with a response whose data is null. At present t.data?.let skips its block and the view is not called. Under the new code reportResponse finds the view, reportData sees null in response.data, and onTeamRequestSucceeded is not called. If data holds a TeamsInfo, both versions call onTeamRequestSucceeded exactly once and drop the TeamsInfo. For quitTeam with null data, the present onNext calls onTeamQuit, and the new one does too, because reportResponse never reads data.

loadTeamList has the edge case that its comment describes. An empty ArrayList is not null, so showTeamList receives it today, and it must go on receiving it, since a screen probably uses that to show that there are no teams. reportData tests only for null and never looks at the size, so an empty list is passed on as the same object. The comment stays beside the call, because the distinction between null and empty belongs to this request.

There is one small change of order inside onNext. Today the nine copies read data first and then the view, while the new code looks up the view first and then reads data. The callback needs both to be non-null, so the same combinations lead to a call as before. Reading data should be a plain property access, so nobody can observe the order.

The shared functions are generic, and I bound the type parameter with Any. The present code already uses BaseResponse<Any>, so this bound fits whether or not BaseResponse declares one of its own. Each request names its type argument explicitly, for example reportData<TeamDetails>, so the response type remains readable at the call, as it is now in the object expression. The one thing still to check is that MySubscriber does not inspect its type argument through reflection, because the argument is now a type variable; that is unlikely, given that the response arrives in onNext already typed.

The screens build a fresh TeamPresenter each time their mPresenter property is read, and they call methods such as joinTeam and quitTeam as plain statements. So I keep the new functions free of state and create a new subscriber on every call, just as the object expressions do. The public methods keep their signatures and still return nothing, and the new functions are private. The header comment has to change, since it says how onNext reaches the view without saying where that now happens or which rule applies.

A test should pin down the behaviour per request and not the private functions. For each of the nine requests that check data, it should send one response with data and one without, and expect one callback and none respectively. For quitTeam both responses should lead to onTeamQuit. An empty list for loadTeamList should reach showTeamList, and removeDestination should call onDestinationRemoved and never onTeamRequestSucceeded. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
  * Sends team requests through TeamModel and reports the results to a TeamView. Each method
- * subscribes one MySubscriber to the model's observable, and onNext reads the view through
- * mView.get(). Creating, joining and the three setting updates all report through
+ * subscribes one MySubscriber to the model's observable. The private functions at the end of the
+ * class build it: reportResponse reports every response, reportData only a response whose data is
+ * not null, and reportSuccess is reportData for requests whose data the view does not need. The
+ * view is always read through mView.get() when the response arrives.
+ * Creating, joining and the three setting updates all report through
  * onTeamRequestSucceeded, so the view cannot tell which of them finished. Listing, details and
  * settings have their own show methods, and removing a destination and quitting have callbacks of
  * their own.
@@ -30,12 +33,8 @@
                    closeDate:String,name:String,
     ){
         val result= TeamModel.createTeam(teamName,address,longitude,latitude,password,intervalWarningDistance,behindWarningDistance,closeDate,name)
-        result.subscribe(object :MySubscriber<BaseResponse<TeamsInfo>>(view){
-            override fun onNext(t: BaseResponse<TeamsInfo>) {
-                // The created TeamsInfo is not used. A non-null result only triggers onTeamRequestSucceeded.
-                t.data?.let { (mView.get() as TeamView?)?.onTeamRequestSucceeded() }
-            }
-        })
+        // The created TeamsInfo is not used. A non-null result only triggers onTeamRequestSucceeded.
+        result.subscribe(reportSuccess<TeamsInfo>())
     }
     /**
      * Only lastTeamNumber and pageSize are read from teamPageInfo, and this method does not change
@@ -43,34 +42,22 @@
      */
     fun loadTeamList(teamPageInfo: TeamPageInfo){
         val result= TeamModel.getTeamList(teamPageInfo.lastTeamNumber,teamPageInfo.pageSize)
-        result.subscribe(object :MySubscriber<BaseResponse<ArrayList<TeamsInfo>>>(view){
-            override fun onNext(t: BaseResponse<ArrayList<TeamsInfo>>) {
-                // Null data calls nothing on the view, while an empty list is still passed to
-                // showTeamList.
-                t.data?.let { (mView.get() as TeamView?)?.showTeamList(it) }
-            }
-        })
+        // Null data calls nothing on the view, while an empty list is still passed to
+        // showTeamList.
+        result.subscribe(reportData<ArrayList<TeamsInfo>> { teamView, teams -> teamView.showTeamList(teams) })
     }
     fun loadTeamDetails(teamId: String){
         val result= TeamModel.getTeamDetails(teamId)
-        result.subscribe(object :MySubscriber<BaseResponse<TeamDetails>>(view){
-            override fun onNext(t: BaseResponse<TeamDetails>) {
-                t.data?.let { (mView.get() as TeamView?)?.showTeamDetails(it) }
-            }
-        })
+        result.subscribe(reportData<TeamDetails> { teamView, details -> teamView.showTeamDetails(details) })
     }
     /**
      * Joining is keyed by team number and password, not by team id.
      */
     fun joinTeam(teamNumber:String,password:String,name:String){
         val result= TeamModel.joinTeam(teamNumber,password,name)
-        result.subscribe(object :MySubscriber<BaseResponse<TeamLoginInfo>>(view){
-            override fun onNext(t: BaseResponse<TeamLoginInfo>) {
-                // Success is signalled only through onTeamRequestSucceeded; the returned TeamLoginInfo is
-                // discarded.
-                t.data?.let { (mView.get() as TeamView?)?.onTeamRequestSucceeded() }
-            }
-        })
+        // Success is signalled only through onTeamRequestSucceeded; the returned TeamLoginInfo is
+        // discarded.
+        result.subscribe(reportSuccess<TeamLoginInfo>())
     }
     /**
      * The string is forwarded as the only argument of TeamModel.getTeamSettingInfo, and a non-null
@@ -78,11 +65,7 @@
      */
     fun loadTeamSettingInfo(teamSettingInfo: String){
         val result= TeamModel.getTeamSettingInfo(teamSettingInfo)
-        result.subscribe(object :MySubscriber<BaseResponse<TeamSettingInfo>>(view){
-            override fun onNext(t: BaseResponse<TeamSettingInfo>) {
-                t.data?.let { (mView.get() as TeamView?)?.showTeamSetting(it) }
-            }
-        })
+        result.subscribe(reportData<TeamSettingInfo> { teamView, setting -> teamView.showTeamSetting(setting) })
     }
     /**
      * Three overloads of TeamModel.setTeamSettingInfo serve this method and the next two, chosen
@@ -91,20 +74,12 @@
      */
     fun updateTeamSettingInfo(teamNumber:String,sharingType:Int){
         val result= TeamModel.setTeamSettingInfo(teamNumber,sharingType)
-        result.subscribe(object :MySubscriber<BaseResponse<TeamsInfo>>(view){
-            override fun onNext(t: BaseResponse<TeamsInfo>) {
-                t.data?.let { (mView.get() as TeamView?)?.onTeamRequestSucceeded() }
-            }
-        })
+        result.subscribe(reportSuccess<TeamsInfo>())
     }
     fun updateTeamAddress(teamNumber:String,address:String,
     longitude:Float,latitude:Float){
         val result= TeamModel.setTeamSettingInfo(teamNumber,address, longitude, latitude)
-        result.subscribe(object :MySubscriber<BaseResponse<TeamsInfo>>(view){
-            override fun onNext(t: BaseResponse<TeamsInfo>) {
-                t.data?.let { (mView.get() as TeamView?)?.onTeamRequestSucceeded() }
-            }
-        })
+        result.subscribe(reportSuccess<TeamsInfo>())
     }
     /**
      * All ten values go to the widest setTeamSettingInfo overload in declared order. Several are
@@ -119,21 +94,13 @@
             password,address, longitude,
             latitude, name,  maxManagers,
             localSharingType,  createRemoteSharing)
-        result.subscribe(object :MySubscriber<BaseResponse<TeamsInfo>>(view){
-            override fun onNext(t: BaseResponse<TeamsInfo>) {
-                t.data?.let { (mView.get() as TeamView?)?.onTeamRequestSucceeded() }
-            }
-        })
+        result.subscribe(reportSuccess<TeamsInfo>())
     }
     fun removeDestination(teamId:String){
         val result= TeamModel.removeDestination(teamId)
-        result.subscribe(object :MySubscriber<BaseResponse<TeamLoginInfo>>(view){
-            override fun onNext(t: BaseResponse<TeamLoginInfo>) {
-                // Unlike the update calls, success here ends with onDestinationRemoved rather than
-                // onTeamRequestSucceeded.
-                t.data?.let { (mView.get() as TeamView?)?.onDestinationRemoved() }
-            }
-        })
+        // Unlike the update calls, success here ends with onDestinationRemoved rather than
+        // onTeamRequestSucceeded.
+        result.subscribe(reportData<TeamLoginInfo> { teamView, _ -> teamView.onDestinationRemoved() })
     }
 
     /**
@@ -141,11 +108,36 @@
      */
     fun quitTeam(teamId:String){
         val result= TeamModel.quitTeam(teamId)
-        result.subscribe(object :MySubscriber<BaseResponse<Any>>(view){
-            // Runs on every response, even with null data, and calls onTeamQuit.
-            override fun onNext(t: BaseResponse<Any>) {
-                (mView.get() as TeamView?)?.onTeamQuit()
+        // Runs on every response, even with null data, and calls onTeamQuit.
+        result.subscribe(reportResponse<Any> { teamView, _ -> teamView.onTeamQuit() })
+    }
+
+    /**
+     * Builds a subscriber that passes every response to report, whether or not it carries data.
+     * The view is handed over as a parameter, so report should use that one and not capture the
+     * presenter's view. Nothing is called once mView.get() returns null.
+     */
+    private fun <T : Any> reportResponse(report: (TeamView, BaseResponse<T>) -> Unit): MySubscriber<BaseResponse<T>> {
+        return object :MySubscriber<BaseResponse<T>>(view){
+            override fun onNext(t: BaseResponse<T>) {
+                (mView.get() as TeamView?)?.let { report(it, t) }
             }
-        })
+        }
+    }
+
+    /**
+     * Like reportResponse, but a response with null data calls nothing on the view.
+     */
+    private fun <T : Any> reportData(report: (TeamView, T) -> Unit): MySubscriber<BaseResponse<T>> {
+        return reportResponse<T> { teamView, response ->
+            response.data?.let { report(teamView, it) }
+        }
+    }
+
+    /**
+     * For requests whose non-null data only means success and is not shown.
+     */
+    private fun <T : Any> reportSuccess(): MySubscriber<BaseResponse<T>> {
+        return reportData<T> { teamView, _ -> teamView.onTeamRequestSucceeded() }
     }
 }
